When someone picks a sleep timer on the remote screen before the lamp's first update has arrived, the minutes are kept silently. Nothing on screen says they are waiting, and if that update then reports the lamp as already on, they stay unsent until the lamp is next turned on with the power button. A waiting timer should be visible and distinguishable from a running countdown, and should reach the lamp as soon as the lamp is known to be on. A newer choice must replace a waiting one. Lamps that report off must not be switched on by a waiting timer.

The timer choice lands in onTimerSet, which has two paths. When nightlightState is set and the minutes are positive, it queries power, turns the lamp on if needed and writes SD with the minutes. Otherwise it only stores them in timerMinutes. For a positive choice, the second path is taken exactly when no update has arrived yet, so this is about the gap between opening the screen and hearing from the lamp.

Once stored, the minutes have one way out: onPowerWriteResult sends them when a power write comes back OK and the button ends up selected. Its condition is timerMinutes > 0 && binding.powerBtn.isSelected(). That suits a lamp that is off. It does not suit a lamp that turns out to be on, because updateState then selects the power button by itself and no power write happens. The user would have to switch the lamp off and on again to get the timer they already asked for.

Take 45 minutes chosen before the first update, followed by an update with power on, no program and no timer. Today timerMinutes becomes 45, updateState selects the button and falls into its last branch, which hides the indicator. No SD goes out and nothing on screen mentions 45. With the new behaviour the indicator reads 00:45:00 as soon as the choice is made. The update then writes SD with 45, timerMinutes returns to 0 and the indicator hides until the lamp reports its timer as active.

Now the same choice with a first update that says the lamp is off. Today the indicator is hidden and the 45 waits unseen. In the new version updateState does not send anything, because sending is conditional on isPowerOn, and the dimmed 00:45:00 stays up. When the power button turns the lamp on and the reply is OK, the minutes go out as before. I keep that waiting deliberately: a choice made before the state was known should not light a dark room later on its own.

The sending belongs in one method, sendPendingTimer, used by both the power reply and updateState. It returns at once when nothing is waiting. When something is, it builds the message, sets timerMinutes to 0 and only then writes. The present code clears the field through doOnSubscribe, which is probably just as immediate, but with two callers I want the guarantee to be plain from reading the method: whichever of the update and the power reply comes first sends the minutes, and the other finds 0.

I keep the existing treatment of a failed pending write, where an error becomes an empty stream. Putting the minutes back after a failure is tempting, but updateState runs on every update, so a lamp that keeps refusing SD would be sent the same command again and again. One attempt followed by the indicator going away is honest enough, and the user can choose again.

There is a trap in onTimerSet that the new sending path would open. Suppose 45 is waiting, the lamp has reported off, and the user now picks 30. The state is known, so the query runs, SI 1 turns the lamp on and SD 30 is written. The old 45 is cleared only when the OK reply for SD arrives. An update saying the lamp is on could come in before that reply, and updateState would send 45 on top of 30.

So the known-state path sets timerMinutes to 0 before it starts writing. That makes clearTimerAfterWrite pointless, and it goes. There is one visible consequence: today, if the write of the newer choice is refused or fails, the older waiting minutes survive and go out at the next power-on. From now on they are dropped. I think that is right, since the user has already replaced 45 with 30, and getting 45 later would be a surprise. Errors in that path are still logged through logLampError.

For the display I reuse the event indicator, not a toast or a dialog, because that is where the countdown and the program name already appear. The countdown class writes its time as hours, minutes and seconds with two digits each, so the waiting time uses the same shape: 90 minutes gives 01:30:00. A frozen clock that looks exactly like a running one would mislead, so the waiting one is drawn at 0.3 opacity, a level updateState already uses for the controls of a lamp that is off. It needs no new string or drawable either.

The indicator has three possible owners, and the lamp's own state must win. refreshPendingTimer therefore works out whether the lamp is busy with the same conditions as the branches in updateState: an active event above 0, or an active event of 0 with a timer running. If it is busy, the method leaves text and visibility alone and only restores full opacity, so a program name or countdown never inherits the dimming. If it is not busy, the indicator shows the waiting minutes or is hidden.

That lets the last branch of updateState stop hiding the indicator directly. The refresh runs after all three branches, and with nothing waiting and an idle lamp it gives the same INVISIBLE as today. Reloading programs after one has ended and cancelling the countdown stay in that branch as they are. Running the refresh at the end for every branch also covers a lamp that becomes busy while minutes still wait, which would otherwise keep the dimmed look.

Within updateState the send has to come early, before the branch that asks GD for the remaining time. If the lamp already has a timer of its own when the first update arrives, the user's waiting choice is the newer wish. Writing SD first means the GD that follows should probably report the new length, provided commands are handled in order. That ordering lives outside this class and is worth confirming on a device.

Choosing 0 minutes still goes to the storing path, with or without a known state, and now clears the waiting display at once because onTimerSet refreshes the indicator on both paths. I also assume the indicator has full opacity in its layout, since the refresh resets it to 1.0f; that should be checked against the layout.

Tests should pin four sequences. Choose 45 with no state, then feed an update with power on: exactly one SD with 45 and no visible leftover. Choose 45, feed power off: no SD, the indicator visible at 0.3 with 00:45:00, then a successful power-on sends 45 once even if an update arrives around the same time. With 45 waiting on a lamp that is off, choose 30: only 30 is ever written. And with 45 waiting, an update carrying an active program leaves the indicator at full opacity for the program's name.

@@ -3,8 +3,9 @@
  * that is on, it draws the device's last manufacturer data and subscribes to updates. It then sets
  * the lamp clock and loads presets and programs in turn, and a failure anywhere in that chain
  * disconnects and goes home. Each update passes through updateState, which mirrors power, color,
- * track, volume and brightness in the views and decides between a timer countdown and the active
- * program's name. User actions become two-letter text commands sent through writeCommand, and
+ * track, volume and brightness in the views and decides between a timer countdown, the active
+ * program's name and a chosen timer that still waits for the lamp to be on.
+ * User actions become two-letter text commands sent through writeCommand, and
  * subscriptions and the countdown are dropped on pause.
  */
 package com.lornerel.rest.ui;
@@ -91,7 +92,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Minutes chosen while the lamp could not take them yet, and 0 means none are pending.
-     * onPowerWriteResult sends these once power turns on.
+     * sendPendingTimer sends these as soon as the lamp is known to be on, and until then
+     * refreshPendingTimer shows them in the event indicator.
      */
     private int timerMinutes;
     private MultiProviderAnalytics analytics;
@@ -331,17 +333,21 @@
 
     private void onTimerSet(int minutes) {
         // Known state with a positive length: the power query, which turns the lamp on first when
-        // it reports 0, is zipped with the SD write of the minutes. The zipped pair goes to
-        // clearTimerAfterWrite.
+        // it reports 0, is zipped with the SD write of the minutes.
         if (nightlightState != null && minutes > 0) {
+            // This choice replaces any waiting minutes. They are dropped before the lamp turns on,
+            // or the update that reports it on would send them over the new ones.
+            timerMinutes = 0;
             rx.Observable.zip(device.queryPower().flatMap(this::sendPowerOnIfOff),
                     writeCommand(HexFormat.appendHexShort("SD", minutes)), Pair::new)
-                    .subscribe(pair -> clearTimerAfterWrite((Pair) pair), error -> logLampError((Throwable) error));
+                    .subscribe(pair -> { }, error -> logLampError((Throwable) error));
         } else {
             // Otherwise the minutes are only stored. For example, 45 chosen before the first
-            // update is sent as SD 45 when power next turns on.
+            // update is sent as SD 45 once the lamp is known to be on.
             timerMinutes = minutes;
         }
+
+        refreshPendingTimer();
     }
 
     /**
@@ -356,17 +362,45 @@
         }
     }
 
-    private void clearTimerAfterWrite(Pair response2Pair) {
-        Object second = response2Pair.second;
-        // second is the SD reply. timerMinutes is cleared only on an OK reply, so after a failed
-        // write the minutes stay pending.
-        if (second != null && ((NightlightDevice.Response2) second).isOk()) {
-            timerMinutes = 0;
-        }
-    }
-
-    private void clearTimerMinutes() {
+    /**
+     * Hands the waiting minutes to the lamp. They are cleared before the write, so an update and a
+     * power reply that arrive together send them only once. An error becomes an empty stream, so a
+     * failed write is neither logged nor retried.
+     */
+    private void sendPendingTimer() {
+        if (timerMinutes <= 0) {
+            return;
+        }
+
+        String message = HexFormat.appendHexShort("SD", timerMinutes);
         timerMinutes = 0;
+        writeCommand(message)
+                .onErrorResumeNext(RemoteActivity::emptyOnError)
+                .subscribe();
+        refreshPendingTimer();
+    }
+
+    /**
+     * Shows the waiting minutes in the event indicator, dimmed because nothing counts down yet. A
+     * timer or program that is active on the lamp keeps the indicator for itself.
+     */
+    private void refreshPendingTimer() {
+        boolean lampBusy = nightlightState != null
+                && (nightlightState.getActiveEvent() > 0
+                || (nightlightState.getActiveEvent() == 0 && nightlightState.isTimerActive()));
+        boolean waiting = timerMinutes > 0 && !lampBusy;
+
+        binding.eventIndicator.setAlpha(waiting ? 0.3f : 1.0f);
+
+        if (waiting) {
+            // Same layout as the running countdown, so 90 minutes reads 01:30:00.
+            binding.eventIndicator.setText(String.format("%02d:%02d:00", timerMinutes / 60, timerMinutes % 60));
+            binding.eventIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_indicator, 0, 0, 0);
+        }
+
+        if (!lampBusy) {
+            binding.eventIndicator.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void onTimerBtnClicked(View view) {
@@ -592,16 +626,9 @@
             // Flipped only after an OK reply, so the button reflects what the lamp accepted.
             binding.powerBtn.setSelected(!binding.powerBtn.isSelected());
 
-            // Just turned on with minutes pending: send them as SD now.
-            if (timerMinutes > 0 && binding.powerBtn.isSelected()) {
-                String message = HexFormat.appendHexShort("SD", timerMinutes);
-
-                // timerMinutes is cleared as the write is subscribed. An error becomes an empty
-                // stream, so a failed write is neither logged nor retried.
-                writeCommand(message)
-                        .onErrorResumeNext(RemoteActivity::emptyOnError)
-                        .doOnSubscribe(this::clearTimerMinutes)
-                        .subscribe();
+            // Just turned on: minutes that were waiting go to the lamp now.
+            if (binding.powerBtn.isSelected()) {
+                sendPendingTimer();
             }
         } else {
             // A rejected write leaves the button disabled until the next updateState.
@@ -624,6 +651,12 @@
         nightlightState = eventData;
         binding.powerBtn.setEnabled(true);
         binding.powerBtn.setSelected(nightlightState.isPowerOn());
+
+        // Minutes chosen before the lamp was known to be on are sent first, ahead of the GD query
+        // below. A lamp that is off keeps them waiting.
+        if (nightlightState.isPowerOn()) {
+            sendPendingTimer();
+        }
 
         // First update: opacity is set directly to full when on and 0.3 when off, with no
         // animation.
@@ -690,15 +723,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showActiveProgramName);
         } else {
-            // Neither a timer nor a program is active: hide the indicator, reload programs once
-            // when a program has just ended, and stop any countdown.
-            binding.eventIndicator.setVisibility(View.INVISIBLE);
+            // Neither a timer nor a program is active: reload programs once when a program has
+            // just ended, and stop any countdown.
             if (activeProgramId != -1) {
                 device.reloadPrograms(); // Reload once the previously active program is no longer active
                 activeProgramId = -1;
             }
             cancelTimer();
         }
+
+        // Hides the indicator when the lamp is idle, unless chosen minutes are still waiting.
+        refreshPendingTimer();
     }
 
     private void stopTimerOnComplete() {
